When the create-team form's view is created again, for instance after a rotation or on returning to this step, the pickers forget what the user chose. The country goes back to the United States, the timezone goes back to the device's zone, and the chosen sport is not selected again. Someone from Canada can therefore end up with the wrong country without noticing. The form should come back as the user left it: team name, postal code, sport, country and timezone. Pickers the user never touched should keep today's defaults, and group mode should keep its preset sport.

The three pickers are filled when their lists arrive, and each fill behaves as if the form were new. `setSelectableCountries` builds an adapter and then always calls `setSelectedItemId(UNITED_STATES_ID)`. `setSelectableTimezones` always selects the zone found from `TimeZone.getDefault().id`. The sport picker receives a selection only in group mode, so outside it nothing puts an earlier choice back. None of these lines asks whether the user has already picked something.

That is harmless on the first fill and wrong on every later one. The binding is held through `autoCleared`, so it lives only as long as the view, and a new view means new pickers. The list states are probably delivered again to the new view, since the view model is scoped to the activity. Each delivery then runs the same default selection over whatever the user had chosen.

The country case matters most. Suppose a user picks Canada, whose id is "124", and rotates the device. Under the present lines the next delivery calls `setSelectedItemId` with "840", and `togglePostalCode()` then runs for the United States. A Canadian postal code typed earlier probably fails the ZIP check at that point. If the code is still empty, the user may simply not notice that the country changed. With the new lines the click has stored "124", so the same delivery selects "124" and `togglePostalCode()` configures the fields for Canada.

The timezone works the same way. Say the device's zone sits at index 2 of the list and the user picks the entry at index 5. Today a new delivery finds the device's zone again and sets `selectedPosition` to 2. With the change, the stored display name is looked up first, matches index 5, and `selectedPosition` becomes 5. If the user never opened that picker, there is no stored name and index 2 is selected as before.

I keep the entered values in a small holder owned by the fragment. A fragment instance survives the destruction of its view, so a plain field covers returning to this step. It does not cover a configuration change or process death, where a new instance is built, so the holder is also written to the saved instance state and read back in `onCreate`. That happens before any view exists, so the values are ready by the time the first list arrives.

The view model would be the other natural home. I decide against it because it is shared across the activity, so a draft kept there could leak into a later, unrelated run of the form. It would also still need saved state to outlive the process. The draft describes this form only, so the fragment is the narrower owner.

For the pickers I record a value only inside the item click listener, not by reading every picker when the screen goes away. This separates a real choice from a default, which matters for the timezone: a user who never touched it should still follow the device. It also protects against a slow list. If the view is destroyed before the countries arrive, the stored country stays intact, because nothing reads an unfilled picker and overwrites it. The country listener already relies on the selection being current when it fires, since it calls `togglePostalCode()` there, and the new listeners rely on the same thing.

The two text fields have no such listener, so I read them in `onPause`. Reading them in `onSaveInstanceState` looks simpler but is unsafe, because that callback can run for a fragment whose view is already gone, and the cleared binding must not be touched then. `onDestroyView` is no better, because the view lifecycle has ended by that time. `onPause` always runs while the view exists and before the activity saves its state, so `onSaveInstanceState` only has to copy the holder.

The text goes back in `onViewStateRestored`, after the platform has restored the view hierarchy. I have not confirmed whether `ValidationTextInputLayout` restores its own text. If it does, the same value is written twice, which does no harm. If it does not, or if it restores badly because several instances share inner view ids, the draft still wins. I skip empty strings so that an untouched field is not written to, which might otherwise trigger its validation.

Order matters for the postal code. It is put back before the country list is handled, provided the states are delivered once the view has started, as lifecycle-aware observers normally do. `togglePostalCode()` then runs for the restored country and adjusts the field as it would after a click. For a country without a postal code, the field is probably blank already when `onPause` reads it, so nothing stale comes back.

Each identifier is stored in the form the pickers already accept. `setSelectedItemId` takes strings such as "840" and `selectedItemId` converts cleanly with `toString()`, so sport and country are kept as strings. The timezone is kept by display name and matched against `displayName`, which the list entries carry. If the stored name is missing from a new list, `indexOfFirst` gives -1 and the default lookup runs, so the picker is not left blank because of an outdated name.

Moving the default lookup into its own function keeps its behaviour. The device zone is still tried first, America/Denver is still used only when that lookup throws, and the first entry with the same id is chosen. When nothing matches, the result is -1 and `selectedPosition` is left alone, just as the old loop finished without assigning it. The comment on `onSelectableTimezonesState` says a delivered list picks a default zone, which stops being the whole truth, so it has to change too.

Group mode returns right after presetting `NON_SPORT_GROUP_ID` and hiding the picker. No sport is restored and no listener is registered there, so a draft can never replace the preset id. The injection factory builds the fragment with no arguments, and that must keep working, so the holder is created inside the class and the constructor stays as it is.

A test should recreate the fragment after picking Canada and typing K1A 0B1, and check that both are back and that the postal field is still set up for Canada. A second should pick a timezone other than the device's, recreate, and expect that pick, while an untouched picker still shows the device's zone. A third should recreate twice before any list is delivered and check that the stored picks survive. The last should confirm that group mode keeps sport id 52 after recreation.

@@ -77,6 +77,12 @@
      */
     private var binding by autoCleared<FragmentTeamWizardCreateTeamBinding>()
 
+    /**
+     * What the user has entered so far. It belongs to the fragment and not to the view, so it is
+     * still there when the view is created again; onSaveInstanceState hands it to a new instance.
+     */
+    private val draft = FormDraft()
+
     // Validators
     private val usValidator by lazy {
         // Lazy because getString needs an attached fragment; matches five digits with an optional
@@ -95,6 +101,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on a first start, which leaves the draft empty and every picker on its default.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,6 +157,34 @@
         cyraTiaAnalytics.track(
             ScreenViewed(screenName = ScreenViewed.ScreenName.ONBOARDING_CREATE_TEAM)
         )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the platform has restored the view hierarchy, so the draft has the last word.
+        // The pickers are restored later, when their lists arrive.
+        if (draft.teamName.isNotEmpty()) {
+            binding.validationTextInputLayoutTeamWizardTeamName.setText(draft.teamName)
+        }
+        if (draft.postalCode.isNotEmpty()) {
+            binding.validationTextInputLayoutTeamWizardTeamPostalCode.setText(draft.postalCode)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because the view still exists; onSaveInstanceState can also run after the
+        // view, and with it the binding, is gone.
+        draft.teamName = binding.validationTextInputLayoutTeamWizardTeamName.toString()
+        draft.postalCode = binding.validationTextInputLayoutTeamWizardTeamPostalCode.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draft.saveTo(outState)
     }
 
     override fun onExit() {
@@ -210,7 +251,8 @@
     }
 
     /**
-     * A delivered list also picks a default zone in setSelectableTimezones.
+     * A delivered list also selects the zone the user picked earlier, or else a default one, in
+     * setSelectableTimezones.
      */
     private fun onSelectableTimezonesState(timezonesState: TeamWizardSelectableTimezonesState) {
         when (timezonesState) {
@@ -259,18 +301,28 @@
         if(viewModel.isGroup) {
             binding.validationTextInputLayoutTeamWizardTeamSport.setSelectedItemId(NON_SPORT_GROUP_ID)
             binding.validationTextInputLayoutTeamWizardTeamSport.visibility = View.GONE
+
+            return
+        }
+
+        // There is no default sport, so only an earlier pick is selected here.
+        draft.sportId?.let { binding.validationTextInputLayoutTeamWizardTeamSport.setSelectedItemId(it) }
+        binding.validationTextInputLayoutTeamWizardTeamSport.setOnItemClickedListener { _, _, _, _ ->
+            draft.sportId = binding.validationTextInputLayoutTeamWizardTeamSport.selectedItemId.toString()
         }
     }
 
     private fun setSelectableCountries(countries: List<Country>) {
-        // Defaults to the United States, then configures the postal and timezone fields for it.
-        // Every later pick in the picker repeats that configuration.
+        // Selects the country picked earlier, or the United States if there is none, then
+        // configures the postal and timezone fields for it. Every later pick in the picker is
+        // remembered and repeats that configuration.
         binding.validationTextInputLayoutTeamWizardTeamCountry.adapter = object : DisplayItemAdapter(
             countries, *emptyArray<String>(),
         ) {}
 
-        binding.validationTextInputLayoutTeamWizardTeamCountry.setSelectedItemId(UNITED_STATES_ID)
-        binding.validationTextInputLayoutTeamWizardTeamCountry.setOnItemClickedListener { view, index, id, item ->
+        binding.validationTextInputLayoutTeamWizardTeamCountry.setSelectedItemId(draft.countryId ?: UNITED_STATES_ID)
+        binding.validationTextInputLayoutTeamWizardTeamCountry.setOnItemClickedListener { _, _, _, _ ->
+            draft.countryId = binding.validationTextInputLayoutTeamWizardTeamCountry.selectedItemId.toString()
             togglePostalCode()
         }
 
@@ -360,6 +412,25 @@
             timezones, *emptyArray<String>(),
         ) {}
 
+        // A zone picked earlier wins over the device's zone, unless the new list lacks it.
+        val pickedPosition = draft.timezoneName?.let { name ->
+            timezones.indexOfFirst { it.displayName == name }
+        } ?: NO_POSITION
+        val position = if (pickedPosition != NO_POSITION) pickedPosition else findDefaultTimezonePosition(timezones)
+
+        if (position != NO_POSITION) {
+            binding.validationTextInputLayoutTeamWizardTeamTimezone.selectedPosition = position
+        }
+
+        binding.validationTextInputLayoutTeamWizardTeamTimezone.setOnItemClickedListener { _, _, _, _ ->
+            draft.timezoneName = binding.validationTextInputLayoutTeamWizardTeamTimezone.toString()
+        }
+    }
+
+    /**
+     * Position of the first entry whose id matches the device's zone, or NO_POSITION.
+     */
+    private fun findDefaultTimezonePosition(timezones: List<Timezone>): Int {
         // America/Denver is tried only when the device lookup throws. A lookup that finds nothing
         // returns null without falling back.
         val ianaTimezone = try {
@@ -370,13 +441,7 @@
 
         val id = ianaTimezone?.id
 
-        // Selects the first entry whose id matches the found zone.
-        for(i in timezones.indices) {
-            if(timezones[i].id == id) {
-                binding.validationTextInputLayoutTeamWizardTeamTimezone.selectedPosition = i
-                break
-            }
-        }
+        return timezones.indexOfFirst { it.id == id }
     }
 
     /**
@@ -457,5 +522,42 @@
         private const val CANADA_ID = "124"
         private const val UNITED_STATES_ID = "840"
         private const val NON_SPORT_GROUP_ID = "52"
+
+        // What indexOfFirst returns when no entry matches.
+        private const val NO_POSITION = -1
+
+        private const val KEY_TEAM_NAME = "draft_team_name"
+        private const val KEY_POSTAL_CODE = "draft_postal_code"
+        private const val KEY_SPORT_ID = "draft_sport_id"
+        private const val KEY_COUNTRY_ID = "draft_country_id"
+        private const val KEY_TIMEZONE_NAME = "draft_timezone_name"
+    }
+
+    /**
+     * The values entered in the form. A null pick means the user has not chosen anything in that
+     * picker, so its default still applies.
+     */
+    private class FormDraft {
+        var teamName = ""
+        var postalCode = ""
+        var sportId: String? = null
+        var countryId: String? = null
+        var timezoneName: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TEAM_NAME, teamName)
+            outState.putString(KEY_POSTAL_CODE, postalCode)
+            outState.putString(KEY_SPORT_ID, sportId)
+            outState.putString(KEY_COUNTRY_ID, countryId)
+            outState.putString(KEY_TIMEZONE_NAME, timezoneName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            teamName = savedState.getString(KEY_TEAM_NAME).orEmpty()
+            postalCode = savedState.getString(KEY_POSTAL_CODE).orEmpty()
+            sportId = savedState.getString(KEY_SPORT_ID)
+            countryId = savedState.getString(KEY_COUNTRY_ID)
+            timezoneName = savedState.getString(KEY_TIMEZONE_NAME)
+        }
     }
 }
